The method that runs on every tick of the floating-ball watcher decides what should happen to the ball and also carries out the work inline. Hiding, replacing and re-showing are nested in one branch chain with several null checks, and the lookup of the foreground game mixes the system task query with the whitelist rules. That makes it hard to see which state leads to which action. Restructure the logic so that each tick reads as a short decision and each larger step stands on its own. When the ball appears, hides, returns or changes must stay exactly as it is now.

`run()` asks `frontGame()` for the current game and then chooses between three situations: no eligible game is in front, the ball belongs to no game or to another one, or the ball's own game is in front again. The choice is simple, but the work for the first two situations is written out between the conditions. To find the third branch, a reader has to pass the menu's visibility handling, the coin flag and the `addView` call.

The hiding branch shows the problem on a small scale. Inside `game == null` there is a second test, `logo != null && !away`, and inside that a third one for `logo.menuView`. The outer test picks the situation, the middle one makes hiding happen once per absence, and the inner one copes with a menu that does not exist. They answer different questions, yet they sit in one nest.

The replacing branch starts with `logo == null || !logo.game.packageName.equals(game.packageName)`, a negative way of asking whether the current ball belongs to this game. Directly below it, `logo != null` is tested again, because only an existing ball has to be removed first. I want the first question to have a name, so that the null check there no longer competes with the one that guards `remove(logo)`.

So I move the hiding into `hideLogo()` and the replacing into `replaceLogo(game)`, and I let `isLogoFor(game)` answer the ownership question. `run()` then hides when the game is null, replaces when `!isLogoFor(game)`, and otherwise falls through to the existing `away` branch. I leave that last branch inline: it only clears `away` and calls `logo.show()`, so a method for it would add a name without hiding any detail.

`isLogoFor(game)` returns `logo != null && logo.game.packageName.equals(game.packageName)`, and its negation is exactly the old condition. The short circuit protects the same dereference as before. Take no ball yet and a game whose package is `demo.one`: the old condition is true through `logo == null`, while the new method returns false and its negation is true, so both create a ball. With a ball for `demo.one` and the same game in front, the old condition is false and the new method returns true, so both go on to check `away`.

In `hideLogo()` I turn the middle test around into an early return on `logo == null || away`. For a visible ball and a null game, the old code sets `away` to true, sets the ball to `View.GONE` and does the same to the menu if there is one; the new method does this in the same order. On the next tick with a null game, `away` is already true. The old test fails and the new method returns at once, so in both cases visibility is not touched a second time.

Order matters most in `replaceLogo(game)`. The old ball has to leave the window manager before the field is overwritten, because `remove` works through the old ball's own `windowManager`. The coin flag has to be set on `game` before `new FloatLogoView(app, game)`, since the constructor probably reads it. I keep both orders, and `away` is still cleared only after `addView` returns. If one of these calls throws, the fields are therefore left as they would be today. The comment about any earlier ball being removed just above moves along with the code and stays true there.

`frontGame()` has a similar mixture. It fetches the running tasks, guards against a null list, an empty list and a missing `topActivity`, and only then applies the whitelist to the package name. The guards concern what the platform returns, whereas the whitelist and the hidden package are the watcher's own rules. I let `topPackageName()` do the query and return the name, or null when there is none, so that `frontGame()` starts from a plain string.

That makes a null check on `top` necessary in `frontGame()`. I do not want to hand null to `GlobalVars.whiteList.get`, because whether that map accepts a null key depends on its type, and today the lookup is never reached without a task. An empty task list shows the equivalence: the old method returns null from its guard, while the new one gets null from `topPackageName()` and returns null before the lookup. With `demo.one` on top, both look up `demo.one` and then apply the same rules.

I considered folding the four `removeView` calls in `remove` into a loop over the views that skips nulls. That would also skip a null `rocketView` or `optionArea`, which the present code passes straight to the window manager, so an unexpected state would be silently swallowed. Only `menuView` is treated as optional there, and I keep that distinction by leaving `remove` alone. I place `replaceLogo` directly before it, because the two belong together.

The application class starts the watcher with one static call, which is unaffected, and `frontGame()` keeps its signature and its package-level access. A test should pin the transitions: one hide over two consecutive ticks without a game, one `show()` when the same game returns, and removal followed by a new ball when the package changes. It should also cover a change of game while `away` is true, which must produce a new ball and leave `away` false. A null game before any ball exists must leave `logo` null and `away` false.

@@ -43,27 +43,9 @@
     public final void run() {
         GameWhite game = frontGame();
         if (game == null) {
-            // The away check makes the hiding happen once per absence instead of on every tick.
-            if (logo != null && !away) {
-                away = true;
-                logo.setVisibility(View.GONE);
-                if (logo.menuView != null) {
-                    logo.menuView.setVisibility(View.GONE);
-                }
-            }
-        } else if (logo == null || !logo.game.packageName.equals(game.packageName)) {
-            if (logo != null) {
-                remove(logo);
-            }
-            Game cached = GameCache.findGame(game.gameId);
-            // The coin flag comes from the cached game's coin product count; a game missing from
-            // the cache counts as having none.
-            game.isHaveCoin = cached != null && cached.getCoin_product_count() > 0;
-            logo = new FloatLogoView(app, game);
-            // Any earlier ball was removed just above, so this watcher keeps at most one ball in
-            // the window manager.
-            logo.windowManager.addView(logo, app.getMywmParams());
-            away = false;
+            hideLogo();
+        } else if (!isLogoFor(game)) {
+            replaceLogo(game);
         } else if (away) {
             away = false;
             logo.show();
@@ -72,15 +54,25 @@
     }
 
     /**
-     * 前台的白名单游戏；没有、被隐藏或浮窗开关关着时为 null
+     * 前台应用的包名；取不到时为 null
      */
-    static GameWhite frontGame() {
+    private static String topPackageName() {
         List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) GlobalVars.context
                 .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
         if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
             return null;
         }
-        String top = tasks.get(0).topActivity.getPackageName();
+        return tasks.get(0).topActivity.getPackageName();
+    }
+
+    /**
+     * 前台的白名单游戏；没有、被隐藏或浮窗开关关着时为 null
+     */
+    static GameWhite frontGame() {
+        String top = topPackageName();
+        if (top == null) {
+            return null;
+        }
         GameWhite game = GlobalVars.whiteList.get(top);
         // A whitelisted package still yields null when it is the hidden package or is absent from
         // the game match map.
@@ -89,6 +81,25 @@
             return null;
         }
         return game;
+    }
+
+    private boolean isLogoFor(GameWhite game) {
+        return logo != null && logo.game.packageName.equals(game.packageName);
+    }
+
+    private void replaceLogo(GameWhite game) {
+        if (logo != null) {
+            remove(logo);
+        }
+        Game cached = GameCache.findGame(game.gameId);
+        // The coin flag comes from the cached game's coin product count; a game missing from
+        // the cache counts as having none.
+        game.isHaveCoin = cached != null && cached.getCoin_product_count() > 0;
+        logo = new FloatLogoView(app, game);
+        // Any earlier ball was removed just above, so this watcher keeps at most one ball in
+        // the window manager.
+        logo.windowManager.addView(logo, app.getMywmParams());
+        away = false;
     }
 
     private static void remove(FloatLogoView old) {
@@ -100,4 +111,16 @@
             old.windowManager.removeView(old.menuView);
         }
     }
+
+    private void hideLogo() {
+        // The away check makes the hiding happen once per absence instead of on every tick.
+        if (logo == null || away) {
+            return;
+        }
+        away = true;
+        logo.setVisibility(View.GONE);
+        if (logo.menuView != null) {
+            logo.menuView.setVisibility(View.GONE);
+        }
+    }
 }
